The order screen shows the delivery address in three separate views: post number, road address and detail input. Nothing offers the address as a whole, so any code that wants to show it in a summary or hold back the order until it is filled in has to read and join the views itself, and has no single place to learn that it changed.

Let callers get the address as one line, "(post number) road address, detail", empty while the post number or road address is missing, with the detail optional. Also let one interested party receive the current line and every later change, once per update. Existing use of the views must keep working.

The binding exposes the delivery address as three public fields, tvZipcode, tvAddress1 and etAddress2, and stops there. The comment above them says what they are together, a post number, a road address and a detail input, but no member treats them as one thing. The only accessor next to them is getViewModel, which hands back mViewModel and says nothing about what is on the screen.

That leaves each consumer to do the same work. To print the address in a summary, it reads three views, trims them, decides which parts matter and picks a format. To react when the address becomes usable, it adds its own watchers to all three. The knowledge that these views form an address already sits in this class, so this is the natural place for the joined form too.

I know that the order result callback writes these fields directly with setText: tvZipcode, then tvAddress1, and in one case etAddress2 as well. Those writes have to keep working exactly as they are, so I leave the three fields public, final and of the same types, and build on top of them. A setter that all writers must go through would be tidier in theory, but it would miss every direct write and everything the user types in the detail input.

The first piece is getDeliveryAddress. It reads the three views at the moment of the call and returns one string. With post number "12345", road address "Main-ro 1" and detail "Room 2" it gives "(12345) Main-ro 1, Room 2". Under the present lines the same screen offers only those three separate texts, and the caller has to invent the format.

I treat the post number and the road address as required and the detail as optional, because a detached house may have no detail to give. With "12345", "Main-ro 1" and an empty detail, the result is "(12345) Main-ro 1", with no trailing comma. With a post number but no road address, the result is the empty string, even if a detail has been typed. An empty result therefore always means that the address is incomplete, and I need no second query that could disagree with the first.

Each part is trimmed before it is judged, so a detail of two spaces counts as no detail and a blank road address counts as missing. The header comment says that two of the address views are looked up by id in the root view, and such a lookup can come back with nothing if the layout has no such view. I read a missing view as empty text, which makes the address incomplete instead of crashing the screen.

The second piece is a listener for changes. The simplest version would call it straight from afterTextChanged. That goes wrong for the way the address search result is written: the post number is set first and the road address second. If the screen goes from "12345" and "Main-ro 1" to "67890" and "Side-ro 9", a direct call would first report "(67890) Main-ro 1", an address that does not exist, and only then the right one.

So the watcher only schedules a report. scheduleAddressReport takes any waiting report off the root view's queue and posts a fresh one, which runs after the code that is writing the fields has returned. However many views are filled in one go, the listener sees one line, here "(67890) Side-ro 9" followed by whatever detail is in the input. A detail left over from the earlier address stays in the line, because it also stays on the screen. Clearing it would change what the search does today, and that is a separate decision.

The report also remembers the last line it delivered and stays silent when the new one is equal. Typing a detail before the road address is known changes a view but leaves the result empty, so the listener is not told the same empty string again and again. Adding a trailing space to the detail likewise produces nothing, because of the trim.

When a listener is set, mReportedAddress goes back to null and a report is scheduled, so the new listener starts with the current line, even an empty one. A summary view or an order button can then be driven from this one callback without a separate first read. The delivery is posted and not immediate, and the comment on the method says so. A caller who needs the value at once can still use getDeliveryAddress.

I attach the watcher only while somebody listens. Screens that never set a listener keep their views without any extra watcher, and the constructor needs no new work. Setting a listener first removes the watcher from each view and then adds it, so replacing one listener with another does not leave two watchers behind. Passing null removes the watcher and cancels a waiting report, which gives the owner of the screen a clean way to let go.

One thing still has to be checked outside this class: whether the layout puts placeholder text into the post number or road address views. If it does, that text would count as an address. Probably they start empty or use a hint, and a hint is not part of what getText returns. The header and the comment on the three fields should mention the joined form, so that the next reader finds it before writing the join again.

A test should pin down the line for a full address, for one without a detail, and for each required part missing in turn, including parts made only of spaces. For the listener, it should set the post number and road address back to back, let the main queue run, and expect exactly one call with the final line. It should also check the first report after registration, silence when the line has not changed, one call and not two after the listener is replaced, and none after it is cleared.

@@ -4,10 +4,13 @@
  * item list, price texts, a search field and a memo field. Most fields are set straight from
  * constructor arguments. Two address text views are instead looked up by id in the root view
  * during construction. getViewModel returns mViewModel, null until the subclass's setViewModel
- * stores one.
+ * stores one. getDeliveryAddress joins the three address views into one line, and a listener can
+ * be set to follow that line as the views change.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +31,11 @@
 import kr.co.nortarex.membershipapp.ui.widget.ClearableEditText;
 
 public abstract class OrderFragmentBinding2 extends ViewDataBinding {
+  /** Told the delivery address, as getDeliveryAddress returns it, each time it changes. */
+  public interface OnDeliveryAddressChangeListener {
+    void onDeliveryAddressChange(@NonNull String address);
+  }
+
   public final ClearTextNTitle nameField;
 
   public final ClearTextNTitle phoneField;
@@ -78,13 +86,49 @@
 
   @Nullable
   public final EditText memoEdit;
-  /** The delivery address: post number, road address (filled by the address search) and the detail input. */
+  /**
+   * The delivery address: post number, road address (filled by the address search) and the detail
+   * input. getDeliveryAddress gives them as one line.
+   */
   public final TextView tvZipcode;
   public final TextView tvAddress1;
   public final EditText etAddress2;
 
   @Bindable
   protected OrderFragmentViewModel mViewModel;
+
+  @Nullable
+  private OnDeliveryAddressChangeListener mAddressListener;
+
+  /** The address last given to mAddressListener, null while it has been given none. */
+  @Nullable
+  private String mReportedAddress;
+
+  private final Runnable mAddressReport = new Runnable() {
+    @Override
+    public void run() {
+      String address = getDeliveryAddress();
+      if (mAddressListener != null && !address.equals(mReportedAddress)) {
+        mReportedAddress = address;
+        mAddressListener.onDeliveryAddressChange(address);
+      }
+    }
+  };
+
+  private final TextWatcher mAddressWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      scheduleAddressReport();
+    }
+  };
 
   public OrderFragmentViewModel getViewModel() {
       return mViewModel;
@@ -132,5 +176,53 @@
     this.etAddress2 = searchField;
   }
 
+  /**
+   * Returns "(post number) road address, detail", without the last part when no detail is given,
+   * or an empty string while the post number or the road address is missing.
+   */
+  @NonNull
+  public String getDeliveryAddress() {
+    String zipcode = textOf(tvZipcode);
+    String address1 = textOf(tvAddress1);
+    String address2 = textOf(etAddress2);
+    if (zipcode.isEmpty() || address1.isEmpty()) {
+      return "";
+    }
+    String address = "(" + zipcode + ") " + address1;
+    return address2.isEmpty() ? address : address + ", " + address2;
+  }
+
+  /**
+   * Sets the one listener for the delivery address, or clears it with null. The current address
+   * is posted to a new listener first, then every change.
+   */
+  public void setOnDeliveryAddressChangeListener(
+      @Nullable OnDeliveryAddressChangeListener listener) {
+    mAddressListener = listener;
+    mReportedAddress = null;
+    for (TextView view : new TextView[] {tvZipcode, tvAddress1, etAddress2}) {
+      if (view != null) {
+        // Removed first, so that replacing a listener does not add the watcher twice.
+        view.removeTextChangedListener(mAddressWatcher);
+        if (listener != null) {
+          view.addTextChangedListener(mAddressWatcher);
+        }
+      }
+    }
+    scheduleAddressReport();
+  }
+
+  /** Posts the report, so that views filled one after another lead to a single call. */
+  private void scheduleAddressReport() {
+    getRoot().removeCallbacks(mAddressReport);
+    if (mAddressListener != null) {
+      getRoot().post(mAddressReport);
+    }
+  }
+
+  private static String textOf(@Nullable TextView view) {
+    return view == null ? "" : view.getText().toString().trim();
+  }
+
   public abstract void setViewModel(@Nullable OrderFragmentViewModel viewModel);
 }
